Uploading more than one file today means one separate upload call per file. Each call asks for its own upload auth and builds its own storage client, and the screen has to join the results and failures itself. A screen that needs a cover and an audio clip pays for this twice.

We want to hand over a list of local paths in one call, with one auth and one client for all of them. Success should report all object names in the order given; failure should be reported once. An empty list should succeed immediately. Existing single-file uploads must keep working as they do.

The class handles exactly one file at a time. Its header says that uploadFile asks ApiUtil for upload auth and that a non-null AuthEntity goes to uploadWithCredentials, which builds a client, names the object and starts an asynchronous put. The outcome comes back as one object name or one run of the Runnable. Nothing accepts a set of files or reports on them together.

That matters because some screens do have more than one file. SoundReprintActivity uploads a coverPath and an audioPath through two separate uploadFile calls. Each of those goes through the whole sequence, so the two files cost two auth requests and two OSSClient instances, and any rule such as "continue only when both are stored" has to be written in the screen with counters or nested callbacks.

The cause is how uploadWithCredentials is put together. It reads the endpoint and credentials, configures the client, computes ossFileName, constructs the OSSClient and creates the PutObjectRequest in one run of statements. The comment beside the constructor even says that no client is reused between uploads. A batch written on top of that method could share the auth, but it would still construct a client per file.

So I split that body at its natural seam. Everything needed to get a configured client goes into createClient, and naming the object and starting the put go into putFile. uploadWithCredentials keeps its signature and its early return for a null auth, and then simply calls putFile with a freshly created client. A single upload therefore still gets its own client, the same endpoint and credentials, and the same naming rule.

The one ordering difference in the single path is that ossFileName is now computed after the client is constructed instead of just before it. The timestamp can be slightly later than it would have been. The name is still the auth path prefix, the current milliseconds, a dot and the extension, so nobody who consumes the name has reason to notice.

On top of the two pieces I add uploadFiles, which takes a List of paths, a consumer for a List of names and the usual failure Runnable. It asks for auth once, builds one client and hands over to uploadNext. That helper looks at how many names have been collected so far, puts the file at that index, and calls itself again from the success callback until the sizes match.

The obvious alternative is to start all puts together, since the client is configured with setMaxConcurrentRequest(10). I decide against it for two reasons. First, the name contains only System.currentTimeMillis(), so two files with the same extension started in one loop can easily land on the same millisecond and get the same object name, and one would overwrite the other. Second, several puts in flight can each fail, and I would need extra state to make sure the Runnable runs only once. Going one after another avoids both without touching the name format, which stored data may depend on.

Take a path prefix of audio/ and two files, cover.png and a.wav. Under the present code a caller makes two calls; if the clock reads 1234 for the first and 5678 for the second, it gets audio/1234.png in one callback and audio/5678.wav in another, after two auth requests and two clients. With uploadFiles and the same clock readings, it gets one callback holding audio/1234.png followed by audio/5678.wav, after one auth request and one client.

Now suppose the put of cover.png fails. Today, if both calls were started together, the audio upload carries on regardless and the screen gets one failure and possibly one success to reconcile. In the new flow uploadNext is reached again only through the success callback, so a.wav is never started, the Runnable runs once and the consumer is not called. If a.wav is the one that fails, audio/1234.png is already stored and stays there. I do not try to delete it, because the temporary credentials may well not allow that, and I say so in the method's comment so that callers know the batch is not atomic.

An empty list needs an explicit answer. Asking for auth and building a client to upload nothing is wasteful, and treating it as a failure would force callers to guard against it. I give the consumer an empty list straight away, synchronously, and return. For a non-empty batch I copy the caller's list before the auth request, because the work spans several asynchronous steps and a screen that clears or edits its own list in the meantime must not shift the indexes.

Threading stays simple. The success callback already passes the object name to its consumer through ThreadUtils.runOnUiThread, and in a batch that consumer is the step that adds the name and starts the next file. The collected names are therefore only appended to on the UI thread, no locking is needed, and the final list reaches the caller there as well. I extend the comment at that point, since it is no longer always the screen's own consumer that is being called.

One cost of sharing the auth is that its security token has to last for the whole batch. A cover and a clip should be fine, but a long list of large files over a slow link could outlive it, and the put after expiry would then probably fail and end the batch through the ordinary failure path. How long the tokens live is decided on the server side and still has to be checked before anyone uses this for big sets. The value 99 in the auth request should also match what the single upload asks for, so that both end up with the same kind of permission.

Several comments become untrue with the split and have to move along. The one about SDK logging being switched on at every upload now has to speak of each time a client is built, and the one claiming that no client is ever reused has to distinguish the single path from the batch. The header needs a sentence about the batch and about what its consumer receives. I leave SoundReprintActivity alone here, because moving it over is its own decision and its two calls continue to compile and behave as before.

A test should pin down the order of names for two files, a single auth request for the batch, and that a failure of the first put leaves the second unstarted with the Runnable run exactly once. It should also cover a null auth, which runs the Runnable once and builds no client, and the empty list, which yields an empty result without any auth request. For the single path, one check that a.wav under audio/ at clock 1234 still gives audio/1234.wav is enough to guard the split.

@@ -3,9 +3,10 @@
  * ApiUtil for upload auth. uploadWhenAuthReady makes the same null-or-upload decision for a static
  * caller that already holds the auth and an instance. Both pass a non-null AuthEntity to
  * uploadWithCredentials, which builds a client, names the object and starts an asynchronous put.
- * The caller learns the outcome through two callbacks: the Consumer receives the object name on
- * success, and the Runnable runs when the auth is null or the put fails. Progress goes only to the
- * log.
+ * uploadFiles asks for the auth once and puts several files one after another through one client.
+ * The caller learns the outcome through two callbacks: the Consumer receives the object name, or
+ * for uploadFiles the list of names, on success, and the Runnable runs when the auth is null or a
+ * put fails. Progress goes only to the log.
  */
 package com.gardetor.voice.utils;
 
@@ -16,7 +17,10 @@
 import com.gardetor.voice.http.api.common.AuthEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -51,6 +55,31 @@
         });
     }
 
+    /**
+     * Uploads several files with one auth and one client, one after another in list order. The
+     * consumer receives the object names in that same order once every file is stored. A null auth
+     * or the first failed put runs addr once, and the remaining files are not started; objects
+     * already stored stay in the bucket. An empty list gives the consumer an empty list at once,
+     * without asking for auth.
+     */
+    public void uploadFiles(BaseActivity activity, List<String> filePaths,
+                            Utils.Consumer<List<String>> consumer, Runnable addr) {
+        if (filePaths.isEmpty()) {
+            consumer.accept(new ArrayList<>());
+            return;
+        }
+        // The copy keeps the batch fixed if the caller changes its list while files are uploading.
+        List<String> pending = new ArrayList<>(filePaths);
+        ApiUtil.getInstance().getUploadAuth(activity, 99, authEntity -> {
+            if (authEntity == null) {
+                addr.run();
+            } else {
+                uploadNext(createClient(activity, authEntity), authEntity, pending,
+                        new ArrayList<>(), consumer, addr);
+            }
+        });
+    }
+
     public final void uploadWithCredentials(BaseActivity activity, AuthEntity authEntity, String filePath,
                                             Utils.Consumer<String> consumer, Runnable runnable) {
         // A null auth runs the failure runnable synchronously. Later failures post it through
@@ -59,6 +88,14 @@
             runnable.run();
             return;
         }
+        putFile(createClient(activity, authEntity), authEntity, filePath, consumer, runnable);
+    }
+
+    /**
+     * Builds a client for the endpoint and temporary credentials of the given auth, with the
+     * activity as its context.
+     */
+    private OSSClient createClient(BaseActivity activity, AuthEntity authEntity) {
         String endpoint = authEntity.getEndpoint();
         AuthEntity.Credentials credentials = authEntity.getCredentials();
         // The provider takes the access key id, secret and security token from the auth's
@@ -73,8 +110,17 @@
         conf.setSocketTimeout(60 * 1000); // socket超时
         conf.setMaxConcurrentRequest(10); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        // OSS SDK logging is switched on again at the start of every upload.
+        // OSS SDK logging is switched on again each time a client is built.
         com.alibaba.sdk.android.oss.common.OSSLog.enableLog();
+        // uploadWithCredentials takes a new client for its one file, uploadFiles one for the batch.
+        return new OSSClient(activity, endpoint, stsTokenCredentialProvider, conf);
+    }
+
+    /**
+     * Names the object for one local file and starts its asynchronous put on the given client.
+     */
+    private void putFile(OSSClient oss, AuthEntity authEntity, String filePath,
+                         Utils.Consumer<String> consumer, Runnable runnable) {
         // The File is used only to read the extension; for example, prefix audio/, clock 1234 and
         // file a.wav give the object name audio/1234.wav.
         File file = new File(filePath);
@@ -82,10 +128,6 @@
         // FileUtils.getFileExtension(file). The consumer receives exactly this name.
         String ossFileName = authEntity.getFilePath()
                 + System.currentTimeMillis() + "." + FileUtils.getFileExtension(file);
-        // A new OSSClient is built for each upload, with the activity as its context, so no client
-        // is reused between uploads.
-        com.alibaba.sdk.android.oss.OSSClient oss = new com.alibaba.sdk.android.oss.OSSClient(activity,
-                endpoint, stsTokenCredentialProvider, conf);
         // The bucket comes from the auth and the source is the local path; no object metadata is
         // set.
         PutObjectRequest put = new PutObjectRequest(authEntity.getBucketName(), ossFileName, filePath, null);
@@ -98,6 +140,7 @@
                                 + ",ossName:" + ossFileName
                 );
                 // Success passes the object name, not a URL, to the consumer through ThreadUtils.runOnUiThread.
+                // In a batch that consumer is the step in uploadNext that starts the next file.
                 ThreadUtils.runOnUiThread(() -> consumer.accept(ossFileName));
             }
 
@@ -119,6 +162,24 @@
     }
 
     /**
+     * Puts the first file that has no object name yet, or hands all names to the consumer when
+     * none is left. The files go one at a time because the object name holds only a millisecond
+     * timestamp, so files started together could get the same name.
+     */
+    private void uploadNext(OSSClient oss, AuthEntity authEntity, List<String> filePaths, List<String> ossFileNames,
+                            Utils.Consumer<List<String>> consumer, Runnable runnable) {
+        int index = ossFileNames.size();
+        if (index == filePaths.size()) {
+            consumer.accept(ossFileNames);
+            return;
+        }
+        putFile(oss, authEntity, filePaths.get(index), ossFileName -> {
+            ossFileNames.add(ossFileName);
+            uploadNext(oss, authEntity, filePaths, ossFileNames, consumer, runnable);
+        }, runnable);
+    }
+
+    /**
      * Does the same as logUploadProgress. Both log only the two byte counts and ignore the
      * request.
      */
